The fullscreen-notification switch on the preferences screen can end up showing the opposite of the saved setting. Every time the switch reports a change, the screen asks the view model to flip the setting, whatever the switch now says and whatever the view model holds. If the user flips the switch before the preferences have loaded, or the switch reports a value the setting already has, the setting is flipped anyway. The switch should only change the setting when it disagrees with the state the view model last reported, and the analytics event should only be logged for changes that are actually applied.

Today the listener built in `initUI` receives `checked` from the switch and calls `toggleFullscreenNotification()` on the view model without looking at it. `checked` only goes to `preferencesFullscreenAlert`. Nothing in the fragment records what the view model believes the setting is. `_access$handleUserPreferencesData` pushes `isEnableFullscreenNotification()` into the switch through `setCheckedIfChange` and then forgets the value. So the switch and the stored setting are linked only by the assumption that every callback is a real flip away from the stored state.

That assumption fails in two ways. First, `initializedVariables` starts `fetchUserPreferences()`, and the switch is live before the `Result.Ok` arrives. A flip in that window toggles a state the screen has never seen. Say the stored value is true and the layout shows the switch off. The user turns it on, so `checked` is true, and the listener toggles the stored value to false. The later Ok then drives the switch back off, the opposite of what the user asked for. Second, if `setCheckedIfChange` or the switch itself reports a value equal to the current state, which is probably possible for a programmatic update, the listener still toggles. That inverts a setting nobody touched.

My fix is to keep, on the fragment, the last state the view model is known to hold, as a nullable `Boolean` where null means not yet known. The Ok branch of the handler stores the value before it calls `setCheckedIfChange`. The listener then forwards a flip only when that state is known and `checked` differs from it. When it forwards, it records `checked` as the new expected state, toggles the view model and logs the analytics event. Otherwise it returns without doing anything.

Storing before `setCheckedIfChange` matters. If that call causes the listener to fire, `checked` already equals the stored state and the listener returns, so the programmatic update cannot start a toggle. In the not-yet-loaded case I leave the switch alone rather than forcing it back. Forcing it through `setCheckedIfChange` could make the listener fire again and loop. Leaving it is safe because the Ok result sets the switch to the stored value as soon as it lands.

I could instead ask the view model to set an explicit value taken from `checked`, which would remove the toggle problem entirely. But the fragment only uses `toggleFullscreenNotification()`, and I don't want to assume another entry point exists. Disabling the switch until data arrives would also work, but that depends on `SwitchView` behaviour I would have to check. Comparing against the last reported state uses only what this file already relies on.

I update the expected state right when toggling, not only when the next Ok arrives. That keeps rapid double flips consistent. With the stored value false, a flip to true toggles and records true. A flip back to false then differs from true, so it toggles again and records false, and the view model ends at false like the switch. Each Ok that arrives later overwrites the field with the view model's own value, so any drift is corrected by the data. A `Result.Failure` still shows its toast and does not touch the field, as before.

Some behaviour changes in ways people will notice. Flips made before the preferences load no longer reach the view model. `preferencesFullscreenAlert` is no longer logged for ignored callbacks. The class-level comment, the handler's Javadoc and a new field comment need to describe this. The view model field, `getViewModel`, `setViewModel` and the `inject` entry point used by the app component stay as they are.

A test should cover these cases. A flip before any Ok causes no toggle and no analytics event. After Ok(false), a flip to true toggles once and logs true. After Ok(true), a callback with true causes no toggle. Delivering an Ok whose value differs from the switch does not itself cause a toggle, even if the switch reports the change to its listener.

@@ -6,7 +6,8 @@
  * preferences, and the observer passes each Result to _access$handleUserPreferencesData, which
  * updates the switch or shows an error toast. initUI sets up the toolbar with a back arrow and
  * gives the switch a listener that toggles the setting in the view model and logs an analytics
- * event.
+ * event, but only when the switch disagrees with the last state the view model reported; changes
+ * made before the preferences have loaded are ignored and corrected once they arrive.
  */
 package ir.cyvimex.host.ui.main.profile;
 
@@ -61,6 +62,12 @@
      * getViewModel read it and throw if it is still unset.
      */
     public PreferencesViewModel viewModel;
+
+    /**
+     * The fullscreen notification state the view model is known to hold: set from each Ok result
+     * and from each toggle sent by the switch, null until the first Ok result arrives.
+     */
+    public Boolean fullscreenNotificationState;
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -140,8 +147,14 @@
             }
 
             public final void invoke(boolean checked) {
-                // The view model is told to toggle and is not given checked; checked is only used
-                // for the analytics event.
+                // The view model only offers a toggle, so a flip is forwarded only when checked
+                // differs from the state it is known to hold. Before the preferences have loaded
+                // the state is unknown and the flip is ignored; the Ok result resets the switch.
+                Boolean knownState = PreferencesFragment.this.fullscreenNotificationState;
+                if (knownState == null || knownState.booleanValue() == checked) {
+                    return;
+                }
+                PreferencesFragment.this.fullscreenNotificationState = Boolean.valueOf(checked);
                 PreferencesFragment.this.getViewModel().toggleFullscreenNotification();
                 AnalyticsTracker.INSTANCE.preferencesFullscreenAlert(checked);
             }
@@ -200,9 +213,9 @@
     }
 
     /**
-     * Ok results push isEnableFullscreenNotification into the switch through setCheckedIfChange,
-     * Failure results show their message as a short toast, and any other Result subtype does
-     * nothing.
+     * Ok results record isEnableFullscreenNotification as the known state and push it into the
+     * switch through setCheckedIfChange, Failure results show their message as a short toast, and
+     * any other Result subtype does nothing.
      */
     public static final void _access$handleUserPreferencesData(PreferencesFragment fragment, Result result) {
         if (fragment == null) {
@@ -211,8 +224,11 @@
         if (result instanceof Result.Ok) {
             SwitchView switchFullNotification = ((PreferencesFragmentBinding) fragment.getContainerBinding()).switchFullNotification;
             Intrinsics.checkExpressionValueIsNotNull(switchFullNotification, "containerBinding.switchFullNotification");
-            ViewBindingsKt.setCheckedIfChange(switchFullNotification,
-                    Boolean.valueOf(((UserPreferencesEntity) ((Result.Ok) result).getData()).isEnableFullscreenNotification()));
+            boolean enabled = ((UserPreferencesEntity) ((Result.Ok) result).getData()).isEnableFullscreenNotification();
+            // Recorded before the switch is updated, so a listener callback caused by the update
+            // matches the known state and does not toggle the setting again.
+            fragment.fullscreenNotificationState = Boolean.valueOf(enabled);
+            ViewBindingsKt.setCheckedIfChange(switchFullNotification, Boolean.valueOf(enabled));
         }
         if (result instanceof Result.Failure) {
             String message = ((Result.Failure) result).getMessage();
